The playlist manager test only walks one path through each manager: LOAD with no file, EXPAND with saving, LOAD of the saved file, and LOAD of a 25-hour-old garbage file. Two behaviours the screens depend on go unchecked. An EXPAND sent without the save request should announce only the expansion and leave no file behind. A garbage file that is fresh, not stale, should fail as ERROR_LOADING and leave the current playlist alone. The test also copies the broadcast-collecting loop and the shell construction inline. Extend the sequence so all four managers are held to both behaviours.

Today `run` drives each manager through four steps and reads every outcome from the broadcasts Robolectric records on the application. The EXPAND step always carries SAVE_AFTER_EXPANDING set to true. `handle` adds that extra unconditionally whenever the action is EXPAND. So the test never shows what a manager does when the screen asks for an expansion without a save. The comment above the actions assertion says SAVE_AFTER_EXPANDING is what adds the save broadcast after the expand one. That is a claim about the manager, and nothing in the test backs up its other half: without the flag, no PLAYLIST_SAVED is sent and no file is written.

The load side has a similar gap. The last step writes "not json" and backdates the file by 25 hours. The test then asserts STALE, and its comment says explicitly that this is "STALE, not ERROR_LOADING". ERROR_LOADING is therefore a status the managers are expected to produce, yet no step produces it. A manager that answered every unreadable file with STALE, or that threw away the current playlist on a parse failure, would pass as things stand.

I want two new steps per screen. The first goes between the NOT_FOUND LOAD and the saving EXPAND. It seeds a fresh shell, sends EXPAND with the save flag false, and asserts three things: the broadcasts since that point are exactly PLAYLIST_EXPANDED, the expanded playlist has one entry per track file and keeps the shell's identity, and the JSON file still does not exist. The second goes after the stale step. It rewrites the same garbage, sets the modification time to now, sends LOAD, and asserts PLAYLIST_NOT_LOADED with ERROR_LOADING. Like the stale case, it also asserts that `getCurrent` still returns `loaded`.

Placement matters because the steps share static state and a file. The unsaved EXPAND has to come before the saving EXPAND: once a file exists, "the file is still missing" cannot be checked. It also has to come after the first LOAD, which must still see no file so that it answers NOT_FOUND. The fresh-garbage LOAD has to come last. It overwrites the saved file, and `loaded` must already be fixed as the playlist that a failed load is required to preserve. Take Audio91942. The first LOAD still sees no "Audio91942_playlist.json" and yields NOT_FOUND. The unsaved EXPAND yields the list ["PLAYLIST_EXPANDED"], and the file is absent. The saving EXPAND yields ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] as before. The backdated garbage yields STALE, and then the same bytes stamped with the current time yield ERROR_LOADING.

For the save flag I make `handle` take a boolean and put `SAVE_AFTER_EXPANDING` to that value for EXPAND, instead of always putting true. Sending false explicitly, rather than leaving the extra out, keeps the intent shaped the way a screen would probably build it. It also assumes the manager reads the flag with a false default, which still has to be checked against the managers. The alternative is to keep the four-argument `handle` and add an overload. That would leave most call sites untouched, but then every LOAD call would hide the fact that the flag is irrelevant to it. With only six calls, passing false at each LOAD is clearer.

The unsaved EXPAND needs its own shell. The comment on the identity assertion says expansion replaces the shell's items, and the manager probably does that on the very object it was handed. Re-seeding the same `shell` for the saving EXPAND could then start from an already-filled playlist. So I move the builder chain into a small `newShell(folder, owner)` and call it once per EXPAND. The chain stays exactly as it is: folder, AUTOMATIC auto-save, SHUFFLE, ALL_TRACKS and the owner class name. The saving step therefore builds the same shell it built before.

The shell's auto-save mode is AUTOMATIC, and that is the main risk in the new step. If a manager saved on AUTOMATIC regardless of the flag, the unsaved EXPAND would write the file and send PLAYLIST_SAVED. The existing comment attributes the save broadcast to SAVE_AFTER_EXPANDING, so I take the flag as the trigger. If a manager disagrees, the new assertion fails, and a test exists to surface exactly that kind of mismatch.

The loop that slices the recorded broadcasts from `before` and strips each action with the greedy ".*\\." would now be needed twice. I move it into `actionsSince(int before)`, which returns the list of final segments. It calls `getBroadcastIntents()` once and slices that list, rather than calling it twice as the inline loop did. The result is the same, since nothing is broadcast while the loop runs. The saving EXPAND keeps its exact two-element assertion. `before` becomes a single local that is reassigned before the second EXPAND.

`files` is currently declared after the saving EXPAND. The unsaved step needs it to check the size, so I move the declaration up to just after the NOT_FOUND assertions and drop the later one. The later uses (`files.length`, `hasListEntry`, the per-index URI loop) keep reading the same array, which is looked up by the same identifier. For the unsaved playlist I check only size and identity. The URI, asset and live-stream checks stay on the saved one, where they already run, and repeating them would add nothing about saving.

In the fresh-garbage step, the rewrite through `FileOutputStream` would normally bump the modification time on its own. The previous step, however, explicitly set it 25 hours back. I call `file.setLastModified(System.currentTimeMillis())` and assert that it returns true, mirroring the backdating line. This makes the freshness explicit rather than dependent on how the file system updates timestamps on write. If the manager's staleness cutoff is anything above zero, a file stamped now is not stale, so the only way to fail is parsing.

The final assertion, `assertEquals(loaded, getCurrent.get())`, is repeated after ERROR_LOADING. This matters more than in the stale case. A stale file is probably never opened, but a fresh one is opened and parsed, and a manager that cleared or half-replaced the current playlist before the parse failed would be caught only here.

I also use `assertFalse` for the absence of the file, which needs a new static import beside the existing Assert imports. The header comment currently lists the sequence as four steps, and the comment on `handle` describes it without the flag. Both would become false, so I rewrite them to name the six steps and the two helpers, and to say what the boolean does.

Nothing is loosened. Every existing assertion survives, either unchanged or moved into a helper that computes the same value. Those include the NOT_FOUND status, the exact two-action list, the size and URI checks, the stream at index 4, folder and modes, identity and order after LOAD, STALE, and the preserved current playlist. The test still runs the four screens in the same order, with one `run` call per screen.

Finally, the comment "The first LOAD finds no file" remains true because the unsaved EXPAND comes after it and writes nothing. The comment "only those after this index belong to the EXPAND" now describes `before` at both EXPANDs, and I keep it above the first assignment where the reasoning applies.

@@ -1,15 +1,18 @@
 /*
  * Drives four IntentService playlist managers through the same sequence: a LOAD with no file, an
- * EXPAND that also saves, a LOAD of the saved file, and a LOAD of a backdated garbage file. Each
+ * EXPAND that does not save, an EXPAND that also saves, a LOAD of the saved file, a LOAD of a
+ * backdated garbage file and a LOAD of the same garbage with a fresh modification time. Each
  * step's result is read from the broadcasts Robolectric records on the application. run derives
  * the screen's filename, folder and owner, and handle builds the intent, runs it on a new service
- * and returns the last broadcast. The current playlist passes between steps through each manager's
+ * and returns the last broadcast; actionsSince collects the actions broadcast by one EXPAND and
+ * newShell builds the screen's empty shell. The current playlist passes between steps through each manager's
  * static setCurrentPlaylist/getCurrentPlaylist pair and the JSON file in the files directory, so
  * the steps must run in this order.
  */
 package com.weldenia.saadlmjarred2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,33 +71,43 @@
 
         // The first LOAD finds no file for this screen, so the manager must answer NOT_FOUND
         // rather than an error.
-        Intent last = handle(manager, screen, "LOAD", filename);
+        Intent last = handle(manager, screen, "LOAD", filename, false);
         // The greedy ".*\\." strips everything up to the last dot, leaving only the action's final
         // segment, such as PLAYLIST_NOT_LOADED.
         assertEquals(screen, "PLAYLIST_NOT_LOADED", last.getAction().replaceAll(".*\\.", ""));
         assertEquals("NOT_FOUND", last.getStringExtra(EXTRA + "STATUS"));
 
-        // The screen's empty shell, as its expandPlaylist builds it.
-        Playlist shell = new PlaylistExpander(app).setFolder(folder).setAutoSave(AutoSaveMode.AUTOMATIC)
-            .setPlaylistMode(PlayMode.SHUFFLE).setRepeatMode(RepeatMode.ALL_TRACKS)
-            .setActivityClassName(owner).build();
+        String[] files = app.getResources().getStringArray(
+            app.getResources().getIdentifier(screen + "_track_files", "array", app.getPackageName()));
+
+        // An EXPAND without SAVE_AFTER_EXPANDING expands a shell of its own but writes nothing:
+        // only the expand broadcast is sent and the file is still missing afterwards. It runs
+        // before the saving EXPAND, while no file exists yet.
+        Playlist unsavedShell = newShell(folder, owner);
+        setCurrent.accept(unsavedShell);
+        // The recorded broadcasts accumulate over the whole test, so only those after this index
+        // belong to the EXPAND.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        handle(manager, screen, "EXPAND", filename, false);
+        assertEquals(screen, List.of("PLAYLIST_EXPANDED"), actionsSince(before));
+        Playlist unsaved = getCurrent.get();
+        assertEquals(screen, files.length, unsaved.size());
+        assertTrue(unsaved.isSamePlaylist(unsavedShell));
+        assertFalse(screen, new File(app.getFilesDir(), filename).exists());
+
+        // A new shell, since expansion replaces the items of the one it was given.
+        Playlist shell = newShell(folder, owner);
         // The manager expands whatever playlist is current, so the shell is seeded first; its
         // folder, modes and identity are checked after expansion.
         setCurrent.accept(shell);
-        List<String> actions = new ArrayList<String>();
-        // The recorded broadcasts accumulate over the whole test, so only those after this index
-        // belong to the EXPAND.
-        int before = shadowOf(app).getBroadcastIntents().size();
-        handle(manager, screen, "EXPAND", filename);
-        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(before, shadowOf(app).getBroadcastIntents().size())) {
-            actions.add(sent.getAction().replaceAll(".*\\.", ""));
-        }
+        // As above, only the broadcasts after this index belong to this EXPAND.
+        before = shadowOf(app).getBroadcastIntents().size();
+        handle(manager, screen, "EXPAND", filename, true);
+        List<String> actions = actionsSince(before);
         // Exactly these two, in this order: SAVE_AFTER_EXPANDING adds the save broadcast after the
         // expand one.
         assertEquals(screen, List.of("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions);
         Playlist expanded = getCurrent.get();
-        String[] files = app.getResources().getStringArray(
-            app.getResources().getIdentifier(screen + "_track_files", "array", app.getPackageName()));
         // A screen whose last file is a listen.* playlist URL ends with a list entry; it is
         // expanded into exactly one stream, so the size still equals files.length.
         boolean hasListEntry = files[files.length - 1].contains("listen.");
@@ -124,7 +137,7 @@
 
         // Reads back the file the EXPAND just saved; the result must be a new instance equal in
         // identity, order, URIs and track types.
-        last = handle(manager, screen, "LOAD", filename);
+        last = handle(manager, screen, "LOAD", filename, false);
         assertEquals("PLAYLIST_LOADED", last.getAction().replaceAll(".*\\.", ""));
         Playlist loaded = getCurrent.get();
         assertNotSame(expanded, loaded);
@@ -144,15 +157,48 @@
             out.write("not json".getBytes("UTF-8"));
         }
         assertTrue(file.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000));
-        last = handle(manager, screen, "LOAD", filename);
+        last = handle(manager, screen, "LOAD", filename, false);
         assertEquals("PLAYLIST_NOT_LOADED", last.getAction().replaceAll(".*\\.", ""));
         assertEquals("STALE", last.getStringExtra(EXTRA + "STATUS"));
         // A failed LOAD must leave the previously loaded playlist as the current one.
         assertEquals(loaded, getCurrent.get());
-    }
-
-    /** Runs one intent on a new manager and returns the last broadcast it sent. */
-    private Intent handle(Class<? extends IntentService> manager, String screen, String action, String filename) {
+
+        // The same garbage stamped with the current time is not stale, so it is read and fails to
+        // parse: ERROR_LOADING, not STALE.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("not json".getBytes("UTF-8"));
+        }
+        assertTrue(file.setLastModified(System.currentTimeMillis()));
+        last = handle(manager, screen, "LOAD", filename, false);
+        assertEquals("PLAYLIST_NOT_LOADED", last.getAction().replaceAll(".*\\.", ""));
+        assertEquals("ERROR_LOADING", last.getStringExtra(EXTRA + "STATUS"));
+        // A file that is opened and fails to parse must not disturb the current playlist either.
+        assertEquals(loaded, getCurrent.get());
+    }
+
+    /** The final action segments of the broadcasts recorded after the first {@code before}. */
+    private List<String> actionsSince(int before) {
+        List<String> actions = new ArrayList<String>();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            actions.add(intent.getAction().replaceAll(".*\\.", ""));
+        }
+        return actions;
+    }
+
+    /** The screen's empty shell, as its expandPlaylist builds it. */
+    private Playlist newShell(String folder, String owner) {
+        return new PlaylistExpander(app).setFolder(folder).setAutoSave(AutoSaveMode.AUTOMATIC)
+            .setPlaylistMode(PlayMode.SHUFFLE).setRepeatMode(RepeatMode.ALL_TRACKS)
+            .setActivityClassName(owner).build();
+    }
+
+    /**
+     * Runs one intent on a new manager and returns the last broadcast it sent. For an EXPAND, save
+     * is sent as SAVE_AFTER_EXPANDING; other actions ignore it.
+     */
+    private Intent handle(Class<? extends IntentService> manager, String screen, String action, String filename,
+                          boolean save) {
         // For "Audio91942" and "LOAD", this gives
         // "com.weldenia.saadlmjarred2016.Audio91942.PlaylistManager.action.LOAD".
         Intent intent = new Intent("com.weldenia.saadlmjarred2016." + screen + ".PlaylistManager.action." + action);
@@ -165,7 +211,7 @@
                 intent.putExtra(EXTRA + array + "_RES_ID",
                     app.getResources().getIdentifier(name, "array", app.getPackageName()));
             }
-            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
         }
         // Each call builds a new service and runs handleIntent synchronously, so only static state
         // and files carry over between calls.
